Currency search and lookup give wrong results in two situations. The search filter lower-cases the query and the currency fields with the device's default locale. On a phone set to Turkish, typing "inr" does not find INR, and "INDIA" does not find India, because the capital I folds to a dotless ı. Looking up a currency by code also fails when the code has stray spaces: " USD" or "usd " returns nothing, even though the search filter already ignores surrounding whitespace. Both the filter and the lookup should match the same way in every locale.

Today isQryExist trims both the field and the query with StringUtil.Companion.trim, then calls toLowerCase() with no argument on each and checks contains. That no-argument toLowerCase uses the default locale. In Turkish the capital I lowers to a dotless ı. A field "INR" therefore becomes "ınr". A query typed in lower case stays "inr", and "ınr".contains("inr") is false. The reverse case fails too: the query "INDIA" becomes "ındıa", which the field "India" (lowered to "ındia") does not contain. An invoicing app is used in many locales, so this is a real gap in the search the class exists to provide.

The fix is to fold case with Locale.ROOT. I put the trim-and-lower step in one private normalize helper and apply it to both sides, so they can never be folded differently. With it, "inr" against "INR" gives "inr".contains("inr"), which is true, whatever the device language. This needs an import of java.util.Locale. I do not switch to regionMatches or equalsIgnoreCase tricks for the substring test. A contains on lower-cased text under a fixed locale is the smallest change that keeps the current semantics.

While I am in getFilteredCurrencyList, I normalise the query once before the loop and pass the ready value to isQryExist. Right now the query is trimmed and lowered again for every field checked on every holder. The results are the same either way. The point is that isQryExist's second parameter now means an already normalised query, and I rename it to say so. The comment about " us" matching "USD" stays true. A query of only whitespace still trims to "", and "" is contained in every string, so every entry still lands in the new list, as before. A blank query still returns the passed list itself through the existing isEmpty check.

getCurrency has the other inconsistency. It compares currencyCode to each entry's code with StringUtil.Companion.equalsIgnoreCase. That comparison probably wraps String.equalsIgnoreCase, which works character by character and so does not depend on the locale. It does not ignore whitespace, though. A code that comes from user input or from a stored invoice with a trailing space, such as "USD ", finds nothing today and returns null. The filter, by contrast, would happily match it. I trim the requested code once at the top of the two-argument getCurrency. I also trim each entry's code before comparing, so a stray space in the JSON data does not hide an entry either. The one-argument overload delegates, so it gets the same behaviour.

For the trimming in getCurrency, I use a small private trimCode that returns null for null and calls String.trim otherwise. I prefer it to StringUtil.Companion.trim because callers may well pass a null code today. It is not certain how that Kotlin helper treats null, and it might reject it outright. With trimCode, a null code still reaches equalsIgnoreCase exactly as it does now. In normalize I keep StringUtil.Companion.trim, because isQryExist already calls it on the same field values. That path behaves as it did before.

Examples. For the query "inr" on a Turkish-locale device, the present lines leave INR out of the filtered list, and the new lines include it. For getCurrency("usd ") the present lines return null. The new lines trim to "usd", compare it case-insensitively with "USD", and return that holder. For getCurrency("USD") nothing changes: the first case-insensitive match in list order is still returned. An empty or null supplied list still triggers a fresh parse.

The caller-visible differences are limited to these fixes. Lookups with padded codes now succeed where they returned null, and searches containing i or I now match the same way in every locale. Nothing else changes: return types, list identity for blank queries, and the null return when nothing matches.

A test should pin the locale case by setting Locale.setDefault to Turkish and filtering a list holding an "INR" entry with the query "inr". It should also filter the same list with "INDIA" against a country name "India". For getCurrency it should check that " USD", "usd " and "USD" all return the same holder, and that an unknown code still returns null.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyManager {
     //region Variables
@@ -56,23 +57,31 @@
             return currencyList;
         }
         List<CurrencyHolder> filterData = new ArrayList<>();
+        // The query is trimmed and lower-cased once instead of again for every field of every holder.
+        String normalizedQry = normalize(qry);
         for (CurrencyHolder holder : currencyList) {
             // A holder matches when its country name, code or symbol contains the trimmed query in
             // any case; for example " us" becomes "us" and matches code "USD".
-            if (isQryExist(holder.getCountryName(), qry) || isQryExist(holder.getCurrencyCode(), qry) || isQryExist(holder.getCurrencySymbol(), qry)) {
+            if (isQryExist(holder.getCountryName(), normalizedQry) || isQryExist(holder.getCurrencyCode(), normalizedQry) || isQryExist(holder.getCurrencySymbol(), normalizedQry)) {
                 filterData.add(holder);
             }
         }
         return filterData;
     }
 
-    private boolean isQryExist(String matchString, String qry){
-        matchString = StringUtil.Companion.trim(matchString);
-        qry = StringUtil.Companion.trim(qry);
-        if(matchString.toLowerCase().contains(qry.toLowerCase())){
-            return true;
-        }
-        return false;
+    private boolean isQryExist(String matchString, String normalizedQry){
+        return normalize(matchString).contains(normalizedQry);
+    }
+
+    private String normalize(String value){
+        // Locale.ROOT keeps case folding independent of the device language. With a Turkish default
+        // locale "INR".toLowerCase() gives "ınr" with a dotless i, so a search for "inr" would
+        // never find it.
+        return StringUtil.Companion.trim(value).toLowerCase(Locale.ROOT);
+    }
+
+    private String trimCode(String code){
+        return code == null ? null : code.trim();
     }
 
     public CurrencyHolder getCurrency(String currencyCode) {
@@ -80,6 +89,9 @@
     }
 
     public CurrencyHolder getCurrency(String currencyCode, List<CurrencyHolder> allCurrency) {
+        // Stray whitespace around the requested code is ignored, as the search filter ignores it,
+        // so " USD" or "usd " still finds "USD".
+        String code = trimCode(currencyCode);
         List<CurrencyHolder> list = allCurrency;
         // An empty supplied list is treated like null and triggers a fresh parse of the file.
         if (list == null || ArrayUtils.Companion.isEmpty(list)) {
@@ -87,9 +99,9 @@
         }
         if (list != null && !ArrayUtils.Companion.isEmpty(list)) {
             for (CurrencyHolder c : list) {
-                // The first match in list order wins, and the comparison ignores case, so "usd"
-                // finds "USD".
-                if (StringUtil.Companion.equalsIgnoreCase(currencyCode, c.getCurrencyCode())) {
+                // The first match in list order wins, and the comparison ignores case and surrounding
+                // whitespace on both sides, so "usd" finds "USD".
+                if (StringUtil.Companion.equalsIgnoreCase(code, trimCode(c.getCurrencyCode()))) {
                     return c;
                 }
             }
